The split-read view reports reaching the left or right end on any horizontal movement at all between finger down and finger up. A jitter of a few pixels during what the user meant as a tap, or a nearly vertical drag, can therefore fire the end callbacks and make the page move unexpectedly. Callers need a way to require a minimum horizontal swipe distance before an end is reported. It should be settable in pixels or in density-independent units. The default must keep today's behaviour so existing screens are unaffected.

The touch listener inside the RecyclerView subclass stores the raw X on ACTION_DOWN. On ACTION_UP it computes distanceX as touchedX minus the release X. If the first attached child's left edge is at 0 and distanceX is below zero, it calls onLeftEnd. Failing that, if at least six children are attached, the last child's right edge is at or inside the width and distanceX is above zero, it calls onRightEnd. Every path returns false, so the RecyclerView keeps its own scrolling.

The weakness is the comparison against plain zero. Any non-zero horizontal difference counts as a deliberate swipe. Fingers rarely lift at exactly the pixel where they landed. A tap on a list already resting at its start can move the release point one or two pixels to the right, and that is enough to call onLeftEnd. The same goes for a mostly vertical gesture that drifts sideways. The fragment base class installs a SplitReadNotificationListener on this view, probably to page between sections, so a spurious callback is a visible jump for the user.

What I want is a minimum swipe distance. An end is only reported when the horizontal movement is strictly greater than that distance. The amount belongs to the screen using the view, not to the view, so it has to be an option. The default must be zero so the existing fragment behaves exactly as before without being touched.

I hold the threshold in a float field on the outer class, minSwipeDistance, initialised to 0f. The inner listener is a non-static inner class and already reads the outer listener field and getWidth() directly, so it can read the threshold the same way. I do not pass it into the listener's constructor. That also means a change to the threshold takes effect on the next finger-up without reinstalling the touch listener. Reinstalling it would be awkward anyway, because the constructor comment warns that replacing the touch listener ends the end detection.

The comparisons become distanceX < -minSwipeDistance for the left end and distanceX > minSwipeDistance for the right end. With the default, the left test is distanceX < -0.0f. Java compares -0.0f as equal to 0.0f, so this is the same as the current distanceX < 0. The right test is literally unchanged at distanceX > 0f. Existing callers therefore get exactly what they get today.

An example with the default: down at 100 and up at 103 gives distanceX of -3. If the first child sits at 0, onLeftEnd fires, as it does now. With a threshold of 24 pixels, -3 < -24 is false, so nothing fires. Down at 100 and up at 300 gives -200, which is below -24, so onLeftEnd still fires. On the right side, down at 300 and up at 100 gives 200. That is above 24, so onRightEnd fires when the six-child and width conditions hold. Down at 300 and up at 290 gives 10, which does not.

The comparison is strict on purpose. Movement exactly equal to the threshold is not reported, and the documentation should state this so nobody expects inclusive behaviour. Strictness is also what makes a zero threshold match the current strict comparisons.

The setter takes pixels, because getRawX works in pixels. I also add a companion that takes dp and multiplies by getResources().getDisplayMetrics().density before delegating. Thresholds are naturally thought of in dp so that they feel the same across screen densities. The framework's scaled touch slop is another possible default, but I leave the default at zero, because using touch slop would change behaviour for the existing caller. A caller that wants touch slop can pass it to the pixel setter. There is also a getter so a screen can read back the effective pixel value after using the dp form.

For validation, the pixel setter rejects negative values, NaN and infinity with IllegalArgumentException. A negative threshold would turn the left test into something like distanceX < 5. That would report a left end for a swipe that actually moved slightly left, which makes no sense. NaN would make every comparison false and silently disable detection. Infinity would do the same less obviously. The dp setter needs no checks of its own, because it delegates and a negative or NaN dp value stays invalid after scaling by a positive density.

A subtle case is a swipe toward the left end that is shorter than the threshold while the first child is at 0. The left branch no longer returns early, so control falls through to the right-end check. That check needs distanceX above the threshold, and here distanceX is zero or negative, so it cannot fire. The gesture simply produces no callback, which is the intent. The six-child condition, the right.getRight() <= width check and the child-count guard all stay as they are. I do not fold the six-child rule into this option, because it is a separate concern.

Several comments need updating. The class header should mention that a swipe is only reported once it passes the configured distance. The left-check comment currently says the finger moved right so distanceX is negative. It should say distanceX must be below minus the threshold, and the example should still hold with the default of zero. The right-check comment should likewise say distanceX must exceed the threshold rather than just being positive. The new members get Javadoc in the file's existing Japanese style, including the "@return なし" convention used on setListener.

A test should pin down several things. With the default threshold, a 1-pixel rightward release on a list whose first child is at 0 still calls onLeftEnd. With a 24-pixel threshold, a 24-pixel swipe does not call it and a 25-pixel swipe does, in both directions. The setter should throw for -1, NaN and positive infinity. The dp setter should store dp times density. Callers that only use setListener, like the fragment base class, need no change.

@@ -2,8 +2,9 @@
  * A RecyclerView that watches each swipe through its own touch listener and tells an optional
  * SplitReadNotificationListener when a swipe pushes against the start or the end of the list. The
  * listener records the raw X on finger down. On finger up it compares that X with the release X
- * and with the positions of the first and last attached children. It never consumes the touch, so
- * normal scrolling still runs.
+ * and with the positions of the first and last attached children. A swipe only counts when the
+ * horizontal movement is strictly greater than a configurable minimum distance, which defaults to
+ * zero so that any movement counts. It never consumes the touch, so normal scrolling still runs.
  */
 package jp.co.velbemex.android.elefit_fujitsu.app.view;
 
@@ -18,6 +19,11 @@
 public class ExRecyclerView extends RecyclerView {
 
     private SplitReadNotificationListener listener;
+
+    /**
+     * 端到達とみなすスワイプの最小移動量(px)
+     */
+    private float minSwipeDistance = 0f;
 
     /**
      * １段目、２段目が左端/右端に達したことを通知するリスナ
@@ -47,6 +53,43 @@
      */
     public void setListener(SplitReadNotificationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 端到達とみなすスワイプの最小移動量をピクセルで設定します.
+     * 押下位置と離上位置の横方向の差がこの値を超えた場合のみ通知します.
+     * 0 (既定値) の場合はわずかな移動でも通知します.
+     *
+     * @param distancePx 最小移動量(px). 0以上の有限値
+     * @return なし
+     * @throws IllegalArgumentException 負の値、NaN、無限大の場合
+     */
+    public void setMinSwipeDistance(float distancePx) {
+        if (Float.isNaN(distancePx) || Float.isInfinite(distancePx) || distancePx < 0f) {
+            throw new IllegalArgumentException("distancePx must be a finite value >= 0: " + distancePx);
+        }
+        this.minSwipeDistance = distancePx;
+    }
+
+    /**
+     * 端到達とみなすスワイプの最小移動量をdpで設定します.
+     * 画面密度を掛けたピクセル値として保持します.
+     *
+     * @param distanceDp 最小移動量(dp). 0以上の有限値
+     * @return なし
+     * @throws IllegalArgumentException 負の値、NaN、無限大の場合
+     */
+    public void setMinSwipeDistanceDp(float distanceDp) {
+        setMinSwipeDistance(distanceDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 端到達とみなすスワイプの最小移動量を取得します.
+     *
+     * @return 最小移動量(px)
+     */
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
     }
 
     public ExRecyclerView(Context context) {
@@ -87,9 +130,10 @@
                 // 左端到達チェック
                 View left = getChildAt(0);
                 // Left end means the first attached child starts at x 0 and the finger moved
-                // right, so distanceX is negative; for example, down at 100 and up at 300 gives
-                // -200.
-                if (left.getLeft() == 0 && distanceX < 0) {
+                // right by more than minSwipeDistance, so distanceX is below -minSwipeDistance;
+                // for example, down at 100 and up at 300 gives -200, which counts with the
+                // default of 0 and with any threshold below 200.
+                if (left.getLeft() == 0 && distanceX < -minSwipeDistance) {
                     if (listener != null) {
                         listener.onLeftEnd();
                     }
@@ -99,10 +143,11 @@
                 if (getChildCount() >= 6) {
                     // This test runs only with six or more attached children, and only when the
                     // left test did not fire: the last child must end at or inside the view width
-                    // while the swipe went left, for example down at 300 and up at 100 gives
-                    // distanceX 200.
+                    // while the swipe went left by more than minSwipeDistance, for example down
+                    // at 300 and up at 100 gives distanceX 200, which counts with the default of
+                    // 0 and with any threshold below 200.
                     View right = getChildAt(getChildCount() - 1);
-                    if (right.getRight() <= width && distanceX > 0) {
+                    if (right.getRight() <= width && distanceX > minSwipeDistance) {
                         if (listener != null) {
                             listener.onRightEnd();
                         }
